The address choice screen lets the user tick one label and press the button, but all that happens is a toast. A screen that opens it to get an address never receives one, so the choice is lost. Another screen should be able to open it for a result, get the chosen label back as the screen closes, and tell when the user left without choosing. Opened the plain way, it should still toast the label and stay open. Pressing the button before anything is ticked does nothing today; it should ask the user to choose first.

The screen exists to pick an address, yet the pick goes nowhere. The button's listener calls titles.get(mPositon), shows the label in a toast and ends there. No result is set and nothing is finished, so whatever screen started this one learns nothing. The existing launcher ends in context.startActivity(starter), which cannot carry an answer back either. Both halves are missing: a way to ask for a result and a way to deliver it.

There is a second gap in the same path. The only place that gives submit a click listener is inside getChecked, the adapter's callback. Until that callback runs, the button has no listener and a press is silent. The user sees a button, presses it and gets no hint that a row must be ticked first. Since I am giving the button a real job, it needs an answer for this case too.

The nesting also makes the listener awkward to extend. Each checkbox report builds a new View.OnClickListener and replaces the last one, although every one of them does the same thing by reading mPositon at click time. The call to mListView.getCheckedItemPosition() in there throws its return value away, so it contributes nothing. I would rather attach one listener when submit is looked up and let getChecked do nothing but record the position.

Attaching it early exposes a detail that the nesting hides today. mPositon is a plain int field with no initial value, so it starts at 0, which is also a valid index. With the listener present from the start, a press before any tick would hand back the first label as if the user had chosen it. The field therefore has to start at a value that means no choice. AdapterView.INVALID_POSITION fits, because AdapterView is already imported and no adapter position equals it.

I did think about asking the list itself through getCheckedItemPosition() and dropping mPositon. The present code makes that call and then ignores the answer, trusting the position from the callback instead. The checkboxes are probably handled by the adapter, so the list's own checked item may not follow them. Keeping mPositon as the source means the label delivered is the one that would have been toasted today.

For the asking side I add startForResult, which takes an Activity and a request code, because startActivityForResult is a method of Activity and a plain Context does not have it. That needs one import. The existing start stays as it is, so anyone using it compiles and behaves as before. Beside it goes getChosenAddress, which reads the label out of the returned Intent, so the extra's key can stay private and callers do not repeat a string.

The delivering side has to know which way the screen was opened. getCallingActivity() answers that: it is null unless the activity was started for a result. When it is null, the button toasts the label and the screen stays open, exactly as now. When it is not null, the label goes into an Intent, setResult is called with RESULT_OK and finish() closes the screen. An extra flag in the launching intent would also work, but it would repeat something the platform already tracks and could disagree with it.

Take a user who ticks position 3. Under the present lines getChecked stores 3 and installs a listener, and a press toasts titles.get(3). Under the new lines getChecked stores 3, and a press reaches confirmChoice. If the screen was opened with start, the same label is toasted. If it was opened with startForResult, the caller's onActivityResult gets RESULT_OK and an Intent from which getChosenAddress returns that same label, with no toast.

Now take a user who presses the button straight away. Today submit has no click listener at that point, so nothing happens. Afterwards mPositon is still INVALID_POSITION, which is -1, so a short toast reads 请先选择地址 and the method returns before titles is touched. That happens in both ways of opening, and the screen stays open so the user can go on to tick a row. If the user ticks 3 and then 5, only 5 is kept, as today.

Leaving without pressing the button needs no code of its own. An activity that finishes without setResult reports RESULT_CANCELED and a null Intent, and getChosenAddress returns null for a null argument, so a caller can pass on whatever it received. A negative request code is the one trap: the platform then treats the launch as an ordinary one, getCallingActivity() is null and the label is merely toasted. I note that on the launcher and do not reject it.

One thing still has to be checked in the adapter: whether getChecked also fires when a box is unticked. If it does, the position stays recorded and the button would deliver it, which matches what the toast does today, so I leave it alone. When the activity is recreated, for example by rotation, mPositon goes back to no choice and the button asks again until a tick is reported. The present code likewise starts over there, with no listener on the button.

A test should pin four cases: a press with nothing reported shows the prompt and does not finish; a press after position 3 in a plain launch toasts titles.get(3) and does not finish; the same press in a launch for a result finishes with RESULT_OK and that label; and getChosenAddress(null) returns null. The opening comment and the one on mPositon describe the old wiring, so both have to be reworded. Tapping a row keeps its own toast and has no part in the choice.

@@ -1,13 +1,13 @@
 /*
- * Shows a single-choice list of twenty generated labels and toasts the chosen label when the
- * button is pressed. onCreate sets the layout, title and back action, then runs initView and then
- * initData, which builds the list, its adapter and the listeners. The button gets its click
- * listener only after the adapter reports a checked position. Until then, this code gives the
- * button nothing to do. Tapping a row toasts the row's position, separately from the checkbox
- * path.
+ * Shows a single-choice list of twenty generated labels. The button returns the chosen label to
+ * the screen that asked for it, or toasts it when none did. onCreate sets the layout, title and
+ * back action, then runs initView and then initData, which builds the list, its adapter and the
+ * listeners. Until the adapter reports a checked position, the button only asks for a choice.
+ * Tapping a row toasts the row's position, separately from the checkbox path.
  */
 package com.calmenex.duoji.mvp.ui.index;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,15 +35,34 @@
 		context.startActivity(starter);
 	}
 
+	private static final String EXTRA_ADDRESS = "address";
+
+	/**
+	 * Launches the activity so that onActivityResult of the given activity receives the chosen
+	 * label. A negative requestCode makes this an ordinary launch without a result.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent starter = new Intent(activity, ChoiceAddressActivity.class);
+		activity.startActivityForResult(starter, requestCode);
+	}
+
+	/**
+	 * Reads the chosen label from a result intent. Returns null if the user left without choosing.
+	 */
+	@Nullable
+	public static String getChosenAddress(@Nullable Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_ADDRESS);
+	}
+
 	private ListView mListView;
 	private MyBaseAdapter myBaseAdapter;
 	private  Button submit ;
 	private ArrayList<String> titles;
 	/**
-	 * The last position reported by the adapter's checkbox callback. The button listener reads it
-	 * at click time.
+	 * The last position reported by the adapter's checkbox callback, or INVALID_POSITION before
+	 * the first report. The button listener reads it at click time.
 	 */
-	private int mPositon;
+	private int mPositon = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +85,12 @@
 		super.initData();
 
 		submit = (Button) findViewById(R.id.btn);
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmChoice();
+			}
+		});
 
 		mListView = (ListView) findViewById(R.id.listView1);
 		// In single-choice mode the list keeps at most one item checked.
@@ -83,16 +108,6 @@
 			@Override
 			public void getChecked(int positon) {
 				mPositon = positon;
-				// Each checkbox callback replaces the button's listener. Because the listener
-				// reads mPositon when clicked, it always toasts the most recently reported label,
-				// for example titles.get(3) after position 3 is checked.
-				submit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mListView.getCheckedItemPosition();
-						Toast.makeText(ChoiceAddressActivity.this,titles.get(mPositon),Toast.LENGTH_SHORT).show();
-					}
-				});
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,4 +117,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles a press of the button, using the most recently reported position.
+	 */
+	private void confirmChoice() {
+		if (mPositon == AdapterView.INVALID_POSITION) {
+			Toast.makeText(this, "请先选择地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String address = titles.get(mPositon);
+		// The calling activity is null unless this screen was launched for a result.
+		if (getCallingActivity() == null) {
+			Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, address);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
